The MD5 helpers can only hash a Java string, Base64 text or a file on disk. A caller that already holds raw bytes, such as a downloaded payload, has to wrap them in a string first. That breaks for bytes that are not valid UTF-8, and the only other route is a Base64 round trip. A caller with an open stream, such as an asset or a content stream, has to copy it into a temporary file first.

Digesting byte arrays and input streams directly should be possible, with the same hex output and the same quiet failure style as the existing methods.

Every digest entry point in this class starts from some container of bytes. `encode(String)` turns the string into UTF-8 bytes. `encodeBase64String` decodes Base64 text with the Android helper. `encode(File)` opens a `FileInputStream` and feeds it to a `MessageDigest` in 1024-byte chunks. In each case the bytes go into MD5 and `byteArrayToHexString` renders the result. What no caller can do is hand over the bytes, or an already open stream, as they are. The two things the methods actually work on are exactly the things that are not exposed.

This is a real gap, not a cosmetic one. A byte array passed through `encode(String)` would first need `new String(bytes, ...)`. Any sequence that is not valid UTF-8 gets replaced with U+FFFD on the way, so the hash is of different bytes. Take a single byte 0xff: there is no string whose UTF-8 encoding is that byte, so `encode(String)` cannot produce its digest at all. The workaround today is to Base64-encode the bytes and call `encodeBase64String`. That works, but it is a detour that allocates and parses text for nothing. For streams the only way in is a `File`, so anything that is not a plain file on disk must be spilled to storage first.

I want two new overloads of `encode`, one taking `byte[]` and one taking `InputStream`. They keep the method name the class already uses for "digest this into hex". Overload resolution picks the right one from the static type, and `encode((String) null)` and `encode((File) null)` keep resolving as they do now because callers already cast. A bare `encode(null)` was already ambiguous between `String` and `File`, so adding two more reference overloads does not break anything that compiles today.

For the byte array version I follow the existing `encodeBase64String` style. It gets an MD5 instance, digests, hex-encodes, and returns null on any exception. A null array returns null up front instead of relying on an NPE being caught, which says the same thing more plainly. Null fits the byte and string side of the class, where `encode(String)` and `encodeBase64String` both fail to null. For `encodeBase64String("YWJj")` the decoded bytes are 'a', 'b', 'c'. Passing those three bytes straight to the new method gives the same "900150983cd24fb0d6963f7d28e17f72" that the existing tests expect for "abc". The byte 0xff that no string can express now gets its own digest directly.

Once the byte array version exists, `encodeBase64String` should call it rather than keep a second copy of the digest-and-hex sequence. Its behaviour stays the same. The decode still happens first and outside any exception handling, so invalid Base64 still throws to the caller. A digest failure still yields null, because the byte array version returns null in that case. The comment above the decode talks about it running "outside the try". After the change there is no try in that method at all, so I reword the comment to say the decode is unguarded, with the same conclusion about invalid input.

For the stream version I lift the chunked read loop out of `encode(File)`. The question is what it returns on failure. The file variant returns an empty string for a null file and for any read or digest error. A stream is the same kind of source as a file, and the file method will now delegate to the stream method. So I make the stream version return "" for a null stream and for any exception. That way `encode(File)` can pass the result through without translating between null and "". It is a small asymmetry with the byte array method, but it mirrors the asymmetry the class already has between its string-based and file-based methods. The class header comment already says failures become "null or an empty string", so I extend it to cover the two new inputs.

Ownership of the stream matters. `encode(File)` opens its stream and closes it in a finally block. A caller that passes in its own stream usually wants to keep control of it: close it in its own try-with-resources, or reset it, or go on reading after a mark. So the stream overload reads to the end but does not close, and its doc comment says the caller closes it. `encode(File)` keeps its own finally block and still closes the `FileInputStream` it created, so the file path releases the handle on both success and failure as it does now.

The loop condition today is `while ((length = in.read(bytes)) > 0)`, and the comment says it runs "until read returns -1". For a `FileInputStream` with a 1024-byte buffer those mean the same thing. Across arbitrary `InputStream` implementations, though, the contract says end of stream is signalled by -1 specifically. I would rather the general loop test exactly that, so I use `!= -1`. A zero-length read on a non-empty buffer would break the contract anyway, so for every stream that follows the contract the two conditions stop at the same point. Files hash exactly as before. The comment moves along with the loop into the stream method and still says what the code does.

With delegation, `encode(File)` keeps its null check returning "", its `value` variable, its try, catch and finally, and its close in finally. Inside the try it now only opens the `FileInputStream` and calls the stream overload. One ordering detail changes. Today the `MessageDigest` is requested before the file is opened, so a missing MD5 provider would fail before any handle exists. Now the file is opened first, and the stream method catches the provider failure and returns "". The finally block then closes the stream. The result is "" either way, and MD5 is always present on the JVM and on Android, so callers cannot see the difference. A missing file still throws `FileNotFoundException` from the constructor, which the existing catch turns into "", as now.

The import list needs `java.io.InputStream` for the new parameter type. `FileInputStream` and `File` stay imported because `encode(File)` still uses both. I do not need `IOException` separately, since the new method catches `Exception` like the rest of the class.

I am deliberately not touching `encode(String)`. It would be tempting to route it through the byte array version, but its own comment promises that on failure it returns "the original string or null". That is what happens when `new String(origin)` succeeds and the digest later fails. The byte array version returns null in that case, so routing through it would quietly change the documented fallback. The duplication there is two lines, and keeping the contract matters more than removing them.

Here is how the examples come out. Today, hashing a `ByteArrayInputStream` over "abc" means writing a temp file and calling `encode(file)`. With the new overload it returns "900150983cd24fb0d6963f7d28e17f72" directly and leaves the stream at its end, still open. An empty stream reads -1 at once, so no update happens and the result is the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". That matches what `encode(File)` gives for an empty file. `encode((File) null)` still gives "", `encode((String) null)` still gives null, and `encodeBase64String("YWJj")` still gives the "abc" digest.

A test should pin down a few things. The byte array overload should agree with `encode(String)` for ASCII and UTF-8 input. It should agree with `byteArrayToHexString(MessageDigest.getInstance("MD5").digest(bytes))` for bytes that are not valid UTF-8, such as the `000f107f80ff` sample already used for hex round-tripping. A null array should return null. The stream overload should match `encode(File)` on the same contents, including contents longer than 1024 bytes so the loop runs more than once. It should return "" for a null stream, and it should leave the stream open, which a test can check by reading -1 from it afterwards rather than getting an exception. The existing file, null-file and Base64 assertions should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hex and MD5 helpers. byteArrayToHexString renders bytes as lowercase hex, and
  * hexStringtoByteArray parses such text back. The encode methods digest a string's UTF-8 bytes,
- * Base64-decoded bytes or a file's contents into that hex form, and they mostly turn failures into
- * null or an empty string instead of throwing.
+ * a raw byte array, Base64-decoded bytes, an input stream or a file's contents into that hex form,
+ * and they mostly turn failures into null or an empty string instead of throwing: the string and
+ * byte array forms fail to null, the stream and file forms to an empty string.
  */
 package com.welvalia.spfan;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -94,16 +96,30 @@
     }
 
 
-    public static String encodeBase64String(String string) {
-        // This runs outside the try, so invalid Base64 input throws to the caller rather than
-        // returning null.
-        byte[] data = android.util.Base64.decode(string, android.util.Base64.DEFAULT);
+    /**
+     * 计算字节数组的md5
+     *
+     * @param data 字节数组
+     * @return 16进制字串，data为null或失败时返回null
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            byte[] m = MessageDigest.getInstance("MD5").digest(data);
-            return byteArrayToHexString(m);
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return byteArrayToHexString(md.digest(data));
         } catch (Exception e) {
             return null;
         }
+    }
+
+
+    public static String encodeBase64String(String string) {
+        // The decode is not guarded, so invalid Base64 input throws to the caller rather than
+        // returning null; a digest failure still gives null.
+        byte[] data = android.util.Base64.decode(string, android.util.Base64.DEFAULT);
+        return encode(data);
     }
 
     /**
@@ -120,16 +136,8 @@
         String value = "";
         FileInputStream in = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
-            int length = -1;
-            // Reads in 1024-byte chunks until read returns -1; an empty file yields the digest of
-            // no bytes.
-            while ((length = in.read(bytes)) > 0) {
-                digester.update(bytes, 0, length);
-            }
-            value = byteArrayToHexString(digester.digest());
+            value = encode(in);
         } catch (Exception e) {
             value = "";
         } finally {
@@ -145,6 +153,31 @@
         return value;
     }
 
+    /**
+     * 计算输入流剩余内容的md5，读到流末尾，流由调用方关闭
+     *
+     * @param in 输入流
+     * @return 16进制字串，in为null或读取失败时返回空串
+     */
+    public static String encode(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            byte[] bytes = new byte[1024];
+            int length = -1;
+            // Reads in 1024-byte chunks until read returns -1; an empty stream yields the digest
+            // of no bytes.
+            while ((length = in.read(bytes)) != -1) {
+                digester.update(bytes, 0, length);
+            }
+            return byteArrayToHexString(digester.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static final String[] hexDigits = {
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 }
